The load-more footer only asks for more data when the user drags the list downward onto it. If the rows do not fill the list, for example when the first page is short or a load added only a few rows, the list cannot scroll at all and the footer sits in plain sight without ever asking again. Paging then stalls. I want an opt-in setting that also asks for more data when the footer comes into view with no scroll, while the list cannot scroll further down. It should be off by default so current screens behave exactly as they do today.

Today the footer decides whether to load inside onListScrolled. After placing itself at rvTop + footerTop, it calls the listener only if dy > 0, mLoadEnable is true, mLoading is false, a listener is set, and footerTop <= rv.getHeight() + mBottomFooterScrollOffset. The dy comes straight from the scroll listener's onScrolled, or is 0 when the posted runnable in attachTo calls onListScrolled(0). So only a real downward scroll can start a load.

That fails when the list does not fill its height. Take a RecyclerView 1000 px high with two rows of 200 px and a footer 100 px high, with mBottomOffset at 0. The decoration gives the last row a bottom of 100, so its decorated bottom is 500. footerTop is then 500 - 100 - 0 = 400, well inside the list. The user can drag, but the RecyclerView cannot move, so onScrolled never reports a positive dy. The only calls carry dy 0: the one from attachTo, and, as I understand the RecyclerView contract, the onScrolled(0, 0) it sends after a layout that changes the visible range. Every one of them fails the dy > 0 test and the second page is never requested. The same happens after a load that appends too few rows to make the list scrollable.

I want an opt-in mode in which a pass with dy == 0 may also load, but only while rv.canScrollVertically(1) is false. With the numbers above, the posted check or the layout callback arrives with dy 0. The list cannot scroll down, and 400 <= 1000 + 0, so the listener is asked once and mLoading turns true. Without the new setting, the same input still does nothing, as today.

I considered dropping the dy > 0 requirement altogether, but that would change every existing screen. A layout pass while the user rests near the end, inside the mBottomFooterScrollOffset window, would suddenly fire a load that used to wait for a scroll. Both ZZRefreshLayout and ZZSmartRefreshLayout wire this footer up, and neither asks for that. A new public setter, setLoadWhenNotFull, with the field defaulting to false, keeps the old contract. The class Javadoc should say that such a mode exists.

The canScrollVertically(1) test is what keeps the mode narrow. If the list can still scroll down, a dy 0 pass will not load even when the footer happens to be within the offset window, because the user can still reach it by scrolling and the old path covers that. If the list cannot scroll further, either the rows do not fill it or it already rests at its end. In both cases the footer is in view and nothing else will ever trigger. Loading there matches what a user sees.

The checks are spread over one long condition, and adding a third branch to it would be hard to read. I will move the decision into a private shouldLoadMore(rv, dy, footerTop) helper. It returns false when loading is disabled, already running or has no listener, and false when footerTop lies beyond rv.getHeight() + mBottomFooterScrollOffset. It returns true for dy > 0. For any other dy it returns true only when dy == 0, the mode is on, and the list cannot scroll down. A negative dy still never loads, exactly as before. The call site keeps setting mLoading = true and calling onLoadMore.

Layout callbacks are not the only time this check matters. When setLoadEnable(true) is called after a refresh, or when the mode is switched on while the list already sits short, no layout may follow, so nothing would ever look again. For those cases I add a Runnable field, mLoadCheck, which runs onListScrolled(0), and a private postLoadCheck that posts it. postLoadCheck does nothing unless the mode is on and a RecyclerView is attached. Before posting, it removes any pending copy, so repeated calls collapse into one. setLoadEnable(true) and the new setter both call it. With the mode off, setLoadEnable posts nothing, so its behaviour for today's callers is unchanged. attachTo removes a pending check before it swaps lists, so a check queued for the old list does not run against the new one half set up. The existing post in attachTo already calls onListScrolled(0) and will honour the mode on its own.

I deliberately do not post a check from loadMoreComplete or finishLoading. If a load returns no rows and the caller only reports completion, an immediate recheck would find the same short list, request again, and loop forever. Relying on the RecyclerView's own dy 0 callback after a layout that changes the visible range avoids that. New rows trigger the next check, and an empty result produces no layout change and no new request. Callers should still switch loading off with setLoadEnable(false) when the data runs out, as both refresh layouts probably already do. The setter's Javadoc should hint at this by describing when the mode fires.

There are a few edge cases. With an empty adapter there is no edge child, so onListScrolled moves the footer off screen and returns before any load check; the mode never requests a page for an empty list. In header mode the method returns right after positioning and never reaches the load check, so nothing changes there. With a positive mBottomFooterScrollOffset, the distance check is looser, but the canScrollVertically gate still confines dy 0 loads to lists that cannot move down. mLoading still guards against a second request while one is in flight, whether the trigger was a scroll or a layout.

For a second example, take a long list resting in the middle. A layout pass arrives with dy 0 and the last item is probably not even attached, so edgeChild is null and nothing happens, both now and with the new lines. If the last row is attached but the list can still scroll down, shouldLoadMore reaches the dy 0 branch and rv.canScrollVertically(1) returns true, so the answer is false. That matches today.

A test should pin down four things. First, with the mode off, a short list never calls onLoadMore on dy 0 passes. Second, with the mode on, the same short list calls it exactly once, and not again until loadMoreComplete is called and a layout adds rows. Third, a load that returns no rows does not cause a second request. Fourth, a scrollable list with the mode on still loads only on a downward scroll. It should also check that setLoadEnable(true) on a short list with the mode on triggers a load after the posted check runs.

@@ -14,6 +14,9 @@
  * A view laid over a RecyclerView that travels with the list's end (or start, as a header): an
  * item decoration keeps room for it after the last row, and scrolling moves it below that row.
  * Scrolling down onto it asks the listener to load more, once, until the load is reported done.
+ * With {@link #setLoadWhenNotFull(boolean)} on, a footer that is in sight while the list cannot
+ * scroll further down (its rows do not fill it, or it rests at its end) asks the same way after a
+ * layout, so a short page does not stall paging.
  */
 public class ZZRecyclerViewHeaderFooter extends FrameLayout {
 
@@ -21,6 +24,7 @@
     private boolean mIsHeader;
     private boolean mLoadEnable = true;
     private boolean mLoading;
+    private boolean mLoadWhenNotFull;
     private int mBottomOffset;
     private int mBottomFooterScrollOffset;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
@@ -49,6 +53,13 @@
         }
     };
 
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            onListScrolled(0);
+        }
+    };
+
     public ZZRecyclerViewHeaderFooter(Context context) {
         super(context);
     }
@@ -66,6 +77,7 @@
             mRecyclerView.removeItemDecoration(mDecoration);
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        removeCallbacks(mLoadCheck);
         mRecyclerView = recyclerView;
         mIsHeader = isHeader;
         if (recyclerView == null) {
@@ -95,7 +107,27 @@
         this.mLoadEnable = loadEnable;
         if (loadEnable) {
             mLoading = false;
-        }
+            postLoadCheck();
+        }
+    }
+
+    /**
+     * Whether a footer that is in sight without a downward scroll, because the rows do not fill the
+     * list or the list already rests at its end, asks the listener to load more after a layout. Off
+     * by default, so only scrolling down onto the footer asks. Switch loading off once there is no
+     * more data, or every layout that shows new rows at the end asks again.
+     */
+    public void setLoadWhenNotFull(boolean loadWhenNotFull) {
+        this.mLoadWhenNotFull = loadWhenNotFull;
+        postLoadCheck();
+    }
+
+    private void postLoadCheck() {
+        if (!mLoadWhenNotFull || mRecyclerView == null) {
+            return;
+        }
+        removeCallbacks(mLoadCheck);
+        post(mLoadCheck);
     }
 
     public void loadMoreComplete() {
@@ -186,13 +218,30 @@
         int footerTop = rv.getLayoutManager() == null ? edgeChild.getBottom()
                 : rv.getLayoutManager().getDecoratedBottom(edgeChild) - footerHeight() - mBottomOffset;
         setTranslationY(rvTop + footerTop);
-        if (dy > 0 && mLoadEnable && !mLoading && mLoadMoreListener != null
-                && footerTop <= rv.getHeight() + mBottomFooterScrollOffset) {
+        if (shouldLoadMore(rv, dy, footerTop)) {
             mLoading = true;
             mLoadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Whether the footer, now at footerTop in the list, should ask for more: a downward scroll that
+     * brings it within the load distance, or, with loading when not full on, a pass without scroll
+     * (a layout, or a posted check) while the list cannot scroll further down.
+     */
+    private boolean shouldLoadMore(RecyclerView rv, int dy, int footerTop) {
+        if (!mLoadEnable || mLoading || mLoadMoreListener == null) {
+            return false;
+        }
+        if (footerTop > rv.getHeight() + mBottomFooterScrollOffset) {
+            return false;
+        }
+        if (dy > 0) {
+            return true;
+        }
+        return dy == 0 && mLoadWhenNotFull && !rv.canScrollVertically(1);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
